The points trend chart does not reliably keep the range the user picked. If someone taps the 20- or 30-day button before the data has loaded, that button is highlighted but the chart still draws the last 10 days once the data arrives. The choice is also lost when the screen is recreated by the system. The chosen range should be honoured when the data arrives and should survive recreation, with the highlighted button and the chart always agreeing. Someone who never touches the buttons should still get the last 10 days.

The field lineChartType records which trend range is selected, as 1, 2 or 3 for the last 10, last 20 or all 30 entries. Each of the three button branches in onClick assigns it, but none of them reads it back: every branch hard-codes its own backgrounds and its own slice of mTrendsData. The place where the preview response fills the chart does not look at it either. It passes mTrendsData.subList(20, 30) every time, under a comment that calls this the default.

That default is only right while nobody has tapped anything. The buttons get their click listeners during initView, and the data arrives later in a callback, so there is a window in which a tap counts but has nothing to draw. When the response lands, it overrules the tap without touching the buttons, and the highlight and the chart then disagree until the user taps again.

Take a tap on the 20-day button while the list is still empty. Today the button turns white, lineChartType becomes 2, and the size check of 30 skips the drawing. Then 30 entries arrive and the chart gets entries 20 to 29, ten days under a highlighted 20-day button. With the response drawing whatever lineChartType says, the same sequence gives subList(10, 30), which is twenty entries and matches the button. With no tap at all the field is still 1 and the chart gets subList(20, 30), exactly as now.

The second gap is recreation. The field starts at 1 and onCreate does nothing with the Bundle it receives, so a new fragment instance always begins at the 10-day range. Someone who was reading the 30-day line goes back to ten days when the system rebuilds the screen. There is a related case where the instance lives on and only its view is built again: the field then still holds 3, but freshly inflated buttons know nothing about that.

For the saved part I want the ordinary fragment mechanism: write lineChartType in onSaveInstanceState and read it back in onCreate. IntegralActivity does check for fragments that are instances of IntegralCenterFragment and keeps a reference to one, so it probably picks up a restored fragment, though I should confirm that it does not build a second one beside it. Writing the choice into the fragment arguments next to the user ID would be possible, but those describe what the host asked for, not what the user did afterwards. Shared preferences would go too far, because the choice would then leak into every later visit, which nobody asks for.

Reading the value in onCreate matters for order. onCreate runs before onCreateView, so by the time initView binds the buttons the field is already correct, and the response, which comes later still, sees it too. I pass the current value of lineChartType as the fallback to getInt, so a Bundle without the key leaves the range at 1 and needs no special handling.

Three moments now need the same knowledge: a tap, the building of the view, and the arrival of data. Copying the branch bodies into two more places would repeat the very split that causes the mismatch. So I separate the two effects, one method that colours the buttons from lineChartType and one that draws the chart from it, and let a small method for taps store the number and call both. View creation needs only the colouring, and the response needs only the drawing. That is why they are not a single method.

I considered simulating a click on the right button when the data arrives, since that would reuse the existing branches. It would work, but it routes program state through a user event and recolours buttons that are already right. Resetting the highlight to 10 days on arrival would also make the two agree, but by discarding the user's choice, which is the wrong way round.

The branches are not quite symmetrical, and I keep that. The 10- and 20-day ranges use fixed indices and are skipped unless there are at least 30 entries. The 30-day range hands over the whole list without a check, even when it is empty. Tapping 30 early therefore still passes an empty list to the chart, as it does today, and the response then draws all 30 entries where it now draws ten. When the trend has a length other than 30, the response still does not redraw the chart, because the call stays inside the same condition.

Colouring the buttons during initView also happens on a first visit, with the range at 1. That gives the 10-day button the white background and the other two the normal drawable, the same look a tap on it produces. The layout probably starts out that way already, so I expect no visible change, but it is worth a glance on a device. The call has to come after all three buttons are bound, since the method touches every one of them.

Some comments have to follow. The one on lineChartType says that the onClick handlers set it, which is no longer the whole story once onCreate can restore it. The remark about showing the last 10 days by default must go, because the drawing there depends on the selection. The notes about the fixed indices and the unchecked 30-day case belong with the drawing method, where the slices are now taken.

A test should hold back the preview response, tap the 20-day button, release 30 entries and check that the chart receives entries 10 to 29. The same run with no tap should give entries 20 to 29, and with the 30-day button all of them. For recreation, I would select 30 days, recreate the fragment from its saved state, and check that the 30-day button is white before any data arrives and that the full list is drawn afterwards. Ordinary taps after loading should keep giving the slices they give now.

@@ -77,6 +77,10 @@
      * OKR category color, used in the pie chart and in the trend lines.
      */
     private static final String COLOR_OKR = "#FF73DE8D";
+    /**
+     * Saved-state key for the selected trend range.
+     */
+    private static final String STATE_LINE_CHART_TYPE = "lineChartType";
 
     private View view;
     private TransformersLayout mLayoutMedal;
@@ -143,7 +147,7 @@
     private PerIntegralPreviewBean.ResultBean.ProfileBean profileUserInfo;
     /**
      * Selected trend range: 1, 2 or 3 for the last 10, last 20 or all 30 entries. The onClick
-     * handlers set it.
+     * handlers set it, and onCreate restores it when the fragment is recreated.
      */
     private int lineChartType = 1;
     private View inflate;
@@ -177,6 +181,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the buttons and the chart both start from it.
+        if (savedInstanceState != null) {
+            lineChartType = savedInstanceState.getInt(STATE_LINE_CHART_TYPE, lineChartType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_CHART_TYPE, lineChartType);
     }
 
     @Override
@@ -351,8 +365,9 @@
                                     values.put("OKR", new MLineView.LineValueModel(trendBean.getOkr(), COLOR_OKR));
                                     mTrendsData.add(new MLineView.LineModel(trendBean.getDate(), values));
                                 }
-                                // show the last 10 days by default
-                                mLineChartView.setDatas(mTrendsData.subList(20, 30));
+                                // show the selected range, which is the last 10 days until the
+                                // user picks another
+                                showTrendRange();
                             }
                         }
                         // Runs after every success path, including a null body, so the lower
@@ -470,6 +485,8 @@
         mBtnLineChartSwitch20.setOnClickListener(this);
         mBtnLineChartSwitch30 = (TextView) inflate.findViewById(R.id.btn_line_chart_switch_30);
         mBtnLineChartSwitch30.setOnClickListener(this);
+        // A restored range must be highlighted before any data arrives.
+        updateTrendButtons();
 
         mAvatarBoxView = (AvatarWithBoxView) inflate.findViewById(R.id.avatar_box_view);
         mAvatarBoxView.setOnClickListener(this);
@@ -598,34 +615,13 @@
                 integralAvatarsDialog.showDialog(getActivity());
                 break;
             case R.id.btn_line_chart_switch_10:
-                mBtnLineChartSwitch10.setBackgroundColor(Color.WHITE);
-                mBtnLineChartSwitch20.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                mBtnLineChartSwitch30.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                lineChartType = 1;
-                // The 10- and 20-entry views use fixed indices, so they are guarded by size.
-                // subList(20, 30) takes entries 20 to 29, the last ten.
-                if (mTrendsData.size() >= 30) {
-                    mLineChartView.setDatas(mTrendsData.subList(20, 30));
-                }
+                selectTrendRange(1);
                 break;
             case R.id.btn_line_chart_switch_20:
-                mBtnLineChartSwitch20.setBackgroundColor(Color.WHITE);
-                mBtnLineChartSwitch10.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                mBtnLineChartSwitch30.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                lineChartType = 2;
-                // subList(10, 30) takes the last 20 of the 30 entries.
-                if (mTrendsData.size() >= 30) {
-                    mLineChartView.setDatas(mTrendsData.subList(10, 30));
-                }
+                selectTrendRange(2);
                 break;
             case R.id.btn_line_chart_switch_30:
-                mBtnLineChartSwitch30.setBackgroundColor(Color.WHITE);
-                mBtnLineChartSwitch20.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                mBtnLineChartSwitch10.setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
-                lineChartType = 3;
-                // The 30-entry view passes the whole list without a size check, so it shows
-                // whatever mTrendsData holds, including an empty list.
-                mLineChartView.setDatas(mTrendsData);
+                selectTrendRange(3);
                 break;
             case R.id.iv_arrow_left:
                 // Scrolls back to position 0 and swaps the arrows. This does nothing for five
@@ -649,6 +645,45 @@
     }
 
     /**
+     * Stores the tapped trend range, then updates the buttons and the chart to match it.
+     */
+    private void selectTrendRange(int type) {
+        lineChartType = type;
+        updateTrendButtons();
+        showTrendRange();
+    }
+
+    /**
+     * Gives the button of the selected range a white background and the others the normal drawable.
+     */
+    private void updateTrendButtons() {
+        TextView[] buttons = {mBtnLineChartSwitch10, mBtnLineChartSwitch20, mBtnLineChartSwitch30};
+        for (int i = 0; i < buttons.length; i++) {
+            // lineChartType counts from 1.
+            if (i + 1 == lineChartType) {
+                buttons[i].setBackgroundColor(Color.WHITE);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.bg_btn_integral_linechart_switch);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected range of mTrendsData in the line chart.
+     */
+    private void showTrendRange() {
+        if (lineChartType == 3) {
+            // The 30-entry view passes the whole list without a size check, so it shows
+            // whatever mTrendsData holds, including an empty list.
+            mLineChartView.setDatas(mTrendsData);
+        } else if (mTrendsData.size() >= 30) {
+            // The 10- and 20-entry views use fixed indices, so they are guarded by size. They
+            // take entries 20 to 29 and 10 to 29.
+            mLineChartView.setDatas(mTrendsData.subList(lineChartType == 2 ? 10 : 20, 30));
+        }
+    }
+
+    /**
      * Smooth-scrolls the given list so the target item lines up with its start edge, using the
      * list's own layout manager.
      */
